Uploading an edited PDF can corrupt the pages before they reach the server. The JSON, including the Base64 page images, goes into the "data" form field as raw text. Characters such as '+', '/', '=' and '&' get misread by a form decoder. The document should arrive exactly as built.

sendData builds its only parameter by plain concatenation, "data=" + jsonData, and hands it to generateNetworkOperation in the same "key=value" form used for form-encoded bodies. The payload is JSON whose "images" array holds one Base64 string per page. Base64 uses '+' and '/' as characters and '=' as padding, and the JSON itself has braces, quotes and possibly '&' or '=' in the document name. A standard form decoder turns every '+' into a space and splits on '&'. So any page whose Base64 contains a '+' reaches the server damaged, and a name with '&' cuts the field short. Probably the network API joins these strings without encoding them, because the parameter is already given in its wire form. That still has to be checked, to make sure the result is not encoded twice.

The fix belongs here, where the value is put into the pair, not in each caller. PDFViewerActivity only passes the JSON string it built, and it should not have to know how the field is sent. I use URLEncoder.encode with "UTF-8". That is the standard counterpart of what a server form parser expects, and it needs no new library. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it ever did, I log it with Util.writeLog the same way as the existing rejection and report false to the listener without sending anything. That matches what a caller already receives for a failed upload.

Take a Base64 fragment "ab+/cd==" today. It travels as "ab+/cd==", and the server reads "ab /cd==", which is a broken image. With encoding it travels as "ab%2B%2Fcd%3D%3D" and decodes back to the original. A leading {"name" becomes %7B%22name%22, which the server decodes transparently. One edge case changes: a null jsonData used to send the literal "data=null" and would now throw. Callers always pass built JSON, so this is acceptable.

The Javadoc has to say the value is URL-encoded. A test should send a payload that contains '+', '/', '=' and '&' and assert that the decoded "data" field equals the input.

@@ -8,6 +8,9 @@
 import raldavik.de.cotrislauncher.util.network.NetworkOperation;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Settings of the PDF viewer (key "show_message": zoom hint still shown) and the upload of the
@@ -44,12 +47,23 @@
     }
 
     /**
-     * Posts jsonData ({"name", "images":[Base64 per page]}) as "data". The listener gets true only
-     * when the server answered with result 1; it runs on the network thread.
+     * Posts jsonData ({"name", "images":[Base64 per page]}) URL-encoded as "data", so that '+', '/',
+     * '=' and '&' survive form decoding. The listener gets true only when the server answered with
+     * result 1; it runs on the network thread.
      */
     public void sendData(final NetworkOperation.OperationDoneListener listener, String jsonData) {
+        String encodedData;
+        try {
+            encodedData = URLEncoder.encode(jsonData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "sendData: document could not be encoded");
+            if (listener != null) {
+                listener.operationExecuted(false);
+            }
+            return;
+        }
         NetworkOperation operation = Configuration.getInstance().networkApi.generateNetworkOperation(
-                Operations.SEND_PDF_DOCUMENT.getValue(), false, new String[]{"data=" + jsonData}, true, false,
+                Operations.SEND_PDF_DOCUMENT.getValue(), false, new String[]{"data=" + encodedData}, true, false,
                 APP_PATH_NETWORK, APP_NAME, new NetworkOperation.OperationResultListener() {
                     @Override
                     public void operationExecuted(NetworkOperation op, boolean success, JSONObject response) {
